In the showing role, the interstitial listener reports only show and close events to analytics. Ad clicks and video playback errors are dropped after a null check. That leaves nothing to compare click-through against shows, and no way to see how often playback breaks. When a shown ad is clicked, an analytics event should be recorded. When its video fails, an event should be recorded that carries the SDK's error text. The loading role, the existing event names and bundles, and the timing of the follow-up action should all stay as they are.

The listener has two roles, selected by kind. With kind 0 it listens to an ad that is being shown in an activity. It logs "inter_ad_show" when the ad appears and "inter_ad_close" when it closes, and it runs the follow-up Function0 on close and on video end while the activity is alive. With any other kind it waits on a preload. It logs "inter_request_success" or "inter_request_fail" with a "from" entry, and "reason" as well on failure, then resumes the continuation with TRUE or FALSE.

In the showing role, onInterstitialAdClicked and onInterstitialAdVideoError receive the click entity and the AdError. Both only null-check them and build a message string that goes nowhere, and the comments on those methods say so plainly. So of everything the SDK reports about a displayed ad, analytics sees appearance and dismissal and nothing more. A click and a playback failure are the two events someone would most want next to "inter_ad_show": the first gives a click-through rate, and the second shows how often the ad breaks before the user can close it.

Every event is logged the same way. There is a double-checked lazy creation of the shared FirebaseAnalytics in AnalyticsHolder under its lock, then a checkNotNull, then logEvent. That block is copied out in full in onInterstitialAdClose, onInterstitialAdLoadFail, onInterstitialAdLoaded and onInterstitialAdShow. Adding two more events by copying it twice more would leave six identical copies of a locking pattern. Any later change to how the instance is obtained would then have to be made six times. So I move the block into a single private static method, sharedAnalytics(), that returns the checked instance, and the four existing call sites use it. The method keeps the unlocked test, the second test inside the lock, checkState before getInstance, and the checkNotNull. A null still raises NullPointerException before logEvent is reached, so the existing events behave exactly as before. The long comment on the close callback about why the lock is double-checked moves onto the method. The load-fail comment that pointed back to "the close callback" for the same pattern goes away, because it would no longer be true.

For clicks, case 0 of onInterstitialAdClicked logs "inter_ad_click" with a null bundle, right after the entity null check and before the message string is built. That matches onInterstitialAdShow, which also logs without ad details, before its message string. I considered putting ad details into the bundle. The file only ever turns ATAdInfo into text through string concatenation. A whole ad-info dump is probably far longer than an analytics parameter value may be, and the show and close events carry no parameters anyway. Keeping the three display events shaped alike makes them easy to compare.

The click is logged without the isFinishing/isDestroyed check that guards the close callback. That check exists to keep the follow-up action from touching a dead activity, and show already logs regardless of activity state. A click that happens while the activity is finishing is still a real click, so it is recorded.

For video errors, case 0 of onInterstitialAdVideoError builds a Bundle with a single "reason" entry holding adError.getFullErrorInfo() and logs "inter_ad_video_error". The key matches the one the request-failure event already uses for the same kind of text, so one query can read either. There is no "from" entry, because in the showing role owner is the activity, not a source string. Putting the activity into the bundle would be meaningless.

The follow-up callback still does not run on a video error. Whether the caller's action should fire on a broken video is a separate question. Changing it would alter when ShowInterstitialAd's postGuiAction runs, and the task asks only for recording. The SDK probably still delivers a close after a playback error. That close keeps logging "inter_ad_close" and running the callback as it does now, and the new comment on the video-error branch says the action is left to those events.

The loading role does not change in either method. The default branches of onInterstitialAdClicked and onInterstitialAdVideoError still only null-check. A preloading listener never has its ad displayed, so it cannot see a click, and PreloadInterstitialAdCoroutine passes kind 1 and a String source that the new code never casts. The method comment on onInterstitialAdClicked said clicks are not recorded in either role. I reword it so it says that only the showing role records them.

The class header also said the showing role records show and close events. I widen that to show, click, close and video error, and rewrap the sentence. The statement that all events share one lazily created instance held in AnalyticsHolder stays true, and with the shared method it is now true through a single path.

Two examples make the difference concrete. Take a listener built as ShowInterstitialAd builds it, with the current activity, kind 0 and postGuiAction. The user taps the ad. Today onInterstitialAdClicked checks the entity, concatenates "onInterstitialAdClicked:\n" with it, and returns, and nothing reaches analytics. With the new lines, the same call first creates the analytics instance if needed, then logs "inter_ad_click" with no parameters, then builds the string and returns. postGuiAction is not invoked, as before.

Now suppose the same listener gets a video error whose full error info is some text E. Today the method null-checks, builds "onInterstitialAdVideoError:\n" plus E, and returns. With the new lines it logs "inter_ad_video_error" with a bundle whose only entry is "reason" = E, then builds the same string. For a kind 1 listener that receives either call, the result is the same before and after: a null check and return.

One ordering detail: both new events are logged before the message string is built, and only after the argument's null check. A null entity or null adError still fails in checkNotNullParameter before any analytics work, as it does today, and no half-formed event is sent. Calling getFullErrorInfo twice on the video-error path is harmless. The existing load-fail branch already calls it twice, once for the message and once for the bundle.

A test should pin down five things. A kind 0 listener logs exactly one "inter_ad_click" per click and exactly one "inter_ad_video_error" per video error, and the latter's bundle holds "reason" and nothing else. A kind 1 listener logs nothing for either event. Neither new event invokes the Function0. Show, close, request-success and request-fail still log the same names and bundles, with close still logging before the callback. Because sharedAnalytics() is now the single creation path, a test that triggers several different events from separate threads before any instance exists should also confirm that getInstance is reached once.

@@ -1,7 +1,8 @@
 /*
  * Receives interstitial ad events from the ad SDK and plays one of two roles, chosen by kind. In
- * the showing role (kind 0), it records show and close events in Firebase Analytics. While the
- * owning activity is neither finishing nor destroyed, it also runs the caller's follow-up action
+ * the showing role (kind 0), it records show, click, close and video error events in Firebase
+ * Analytics. While the owning activity is neither finishing nor destroyed, it also runs the
+ * caller's follow-up action
  * when the video ends or the ad closes. In the loading role (any other kind), it logs a request
  * success or failure event tagged with the request source, then resumes a suspended coroutine with
  * TRUE or FALSE. All events share one lazily created FirebaseAnalytics instance, held in
@@ -48,6 +49,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the shared FirebaseAnalytics instance, creating it on first use. Double-checked lazy
+     * creation: the unlocked test skips the lock once the instance exists. The second test inside
+     * the lock stops two threads that both saw null from each creating one. checkState runs on the
+     * Firebase app holder before its context goes to FirebaseAnalytics.getInstance. A null result
+     * raises NullPointerException here rather than later inside logEvent.
+     */
+    private static FirebaseAnalytics sharedAnalytics() {
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    FirebaseAppHolder app = FirebaseAppHolder.getInstance();
+                    app.checkState();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        Intrinsics.checkNotNull(analytics);
+        return analytics;
+    }
+
     @Override // com.anythink.interstitial.api.ATInterstitialExListener
     public final void onDeeplinkCallback(ATAdInfo atAdInfo, boolean status) {
         // Neither branch acts on the deeplink result: both only reject a null adInfo. Kind 0 also
@@ -84,11 +107,14 @@
 
     @Override // com.anythink.interstitial.api.ATInterstitialExListener
     public final void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-        // Clicks are not recorded in analytics in either role; the entity is only checked for
-        // null.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(atAdInfo, "entity");
+        // Only the showing role records clicks in analytics; in the loading role the entity is
+        // only checked for null.
+        switch (this.kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(atAdInfo, "entity");
+                // Like the show event, the click is logged without ad details and regardless of
+                // the activity state, before the message string is built.
+                sharedAnalytics().logEvent("inter_ad_click", null);
                 Intrinsics.checkNotNullParameter("onInterstitialAdClicked:\n" + atAdInfo, "msg");
                 return;
             default:
@@ -107,23 +133,7 @@
                 // began finishing or was destroyed logs no inter_ad_close event and skips the
                 // callback.
                 if (!((AppCompatActivity) this.owner).isFinishing() && !((AppCompatActivity) this.owner).isDestroyed()) {
-                    // Double-checked lazy creation: the unlocked test skips the lock once the
-                    // instance exists. The second test inside the lock stops two threads that both
-                    // saw null from each creating one. checkState runs on the Firebase app holder
-                    // before its context goes to FirebaseAnalytics.getInstance.
-                    if (AnalyticsHolder.analytics == null) {
-                        synchronized (AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.analytics == null) {
-                                FirebaseAppHolder app = FirebaseAppHolder.getInstance();
-                                app.checkState();
-                                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
-                            }
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                    // A null here raises NullPointerException at this point rather than later
-                    // inside logEvent.
-                    Intrinsics.checkNotNull(analytics);
+                    FirebaseAnalytics analytics = sharedAnalytics();
                     // The event is logged before the callback runs, so it is recorded even if the
                     // callback throws. The callback runs here whether or not
                     // onInterstitialAdVideoEnd has already run it.
@@ -157,19 +167,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("from", (String) this.owner);
                 bundle.putString("reason", adError.getFullErrorInfo());
-                // Same double-checked lazy creation of the shared analytics instance as in the
-                // close callback.
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseAppHolder app = FirebaseAppHolder.getInstance();
-                            app.checkState();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                Intrinsics.checkNotNull(analytics);
+                FirebaseAnalytics analytics = sharedAnalytics();
                 // The event is logged before the continuation is checked, so it is sent whether or
                 // not anyone is still waiting.
                 analytics.logEvent("inter_request_fail", bundle);
@@ -195,17 +193,7 @@
                 Bundle bundle = new Bundle();
                 // Success events carry only the source, with no reason entry.
                 bundle.putString("from", (String) this.owner);
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseAppHolder app = FirebaseAppHolder.getInstance();
-                            app.checkState();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                Intrinsics.checkNotNull(analytics);
+                FirebaseAnalytics analytics = sharedAnalytics();
                 analytics.logEvent("inter_request_success", bundle);
                 // Resuming makes the continuation inactive. So whichever of loaded and load-fail
                 // arrives first, while the waiter is active, decides its result; a later one is
@@ -225,17 +213,7 @@
                 Intrinsics.checkNotNullParameter(atAdInfo, "entity");
                 // Only the showing role logs a show event. It is logged without ad details, before
                 // the message string is built.
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseAppHolder app = FirebaseAppHolder.getInstance();
-                            app.checkState();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                Intrinsics.checkNotNull(analytics);
+                FirebaseAnalytics analytics = sharedAnalytics();
                 analytics.logEvent("inter_ad_show", null);
                 Intrinsics.checkNotNullParameter("onInterstitialAdShow:\n" + atAdInfo, "msg");
                 return;
@@ -269,9 +247,13 @@
     public final void onInterstitialAdVideoError(AdError adError) {
         switch (this.kind) {
             case 0:
-                // Video errors are only null-checked: no event is logged and the follow-up
-                // callback is not run.
-                Intrinsics.checkNotNullParameter(adError, "adError");
+                // A video error is logged with the SDK's full error text under reason, matching
+                // the request failure event. The follow-up callback is still not run here; it is
+                // left to the close and video end events.
+                Intrinsics.checkNotNullParameter(adError, "adError");
+                Bundle bundle = new Bundle();
+                bundle.putString("reason", adError.getFullErrorInfo());
+                sharedAnalytics().logEvent("inter_ad_video_error", bundle);
                 Intrinsics.checkNotNullParameter("onInterstitialAdVideoError:\n" + adError.getFullErrorInfo(), "msg");
                 return;
             default:
